The wind line on the day summary card only half describes the day. It always names the daytime direction, so when the wind turns overnight the night strength appears under the wrong direction. It also breaks when one half of the forecast has no strength: a missing night value leaves a dangling "to", and a missing day value hides a known night value.

The line should describe both day and night, naming each direction with its own strength when both change, not repeating what stays the same, and reading cleanly when a value is missing. Days with steady direction and complete strengths should read as they do now.

The wind line is put together in two steps. First a strength phrase is made from windLevelDay and windLevelNight, both of which come from UNIT_SPEED.getWindDescription. Then tvWind receives forecast.mWindDirDesc, a space and that phrase. So the strength can span day and night, but only one direction ever reaches the screen.

That is more than a missing detail, because the text can be wrong. Take a day with NW at strength 3 and a night with SE at strength 4. The present lines give NW, a space, 3, the localized "to" string and 4. Anyone reading that concludes the wind stays north-west and picks up to 4, while the forecast says it turns to the south-east. The night strength is shown under a direction it does not belong to.

The night direction is already at hand. The log call just after tvWind.setText pairs mWindDirDesc with mWindLevelDay and mWindDirNight with mWindLevelNight, so mWindDirDesc is probably the daytime direction and mWindDirNight its night counterpart, both as display text. I rely on that pairing and need no new data from the forecast. The log itself can stay as it is: it records the raw level fields, which remains a useful comparison with the formatted line.

The second weakness is in the strength condition. It checks that windLevelDay is non-empty and differs from windLevelNight, but never checks that windLevelNight has anything in it. With 3 by day and an empty string by night, the two differ, so the phrase becomes 3 followed by "to" and nothing else. If the night value is null, string concatenation puts the word null on the card. In the other direction, an empty day value selects the else branch, which shows the empty day value and ignores a night strength of 4 entirely.

joinRange already has the right rule for this. It writes a range only if both ends are non-empty and different, and otherwise returns whichever end exists, or an empty string if neither does. The wind code has its own weaker variant of the same idea. Sending directions and strengths through joinRange fixes both incomplete cases without inventing a second policy for missing values.

The simplest version would be to glue direction and strength together for each half and hand the two results to joinRange, much as the log does. I decide against that because it repeats whatever is steady. NW 3 by day and NW 4 by night would read NW 3 to NW 4, where today's line names NW once. That shorter form is good and the common case should keep it. Joining the directions and the strengths independently is no better on its own: with everything changing it gives NW to SE 3 to 4, which is hard to parse and leaves the pairing to the reader.

So the form depends on how many parts change. When direction and strength both change, each half is written in full and the halves are joined, which keeps every strength beside its own direction. In all other cases at most one part changes, so I join the directions, join the strengths and put one after the other. This decision lives in describeWind, which takes the forecast and returns the finished text, leaving getDetailWeather to set it on the view.

describeWind has to ask the same question joinRange asks: are both values present and different? If the two answers could drift apart, the chosen form and the joined text would stop agreeing. I therefore move that condition into changesOverDay and let both use it. The condition itself is the same three checks joinRange has now, so what joinRange returns for the condition text does not move.

Working the examples through the new lines: NW 3 and SE 4 give NW 3, "to", SE 4. NW 3 and SE 3 give NW, "to", SE, then a space and 3, where the present line says only NW 3. NW 3 and NW 4 give NW, a space, 3, "to", 4, exactly as now. NW 3 with an empty night strength gives NW 3 with no trailing "to", and an empty day strength with 4 by night under a steady NW gives NW 4.

Missing values need a stated policy, because a value known for one half ends up standing for the whole day. If the direction goes from NW to SE but only the day strength is known, the line reads NW to SE 3. That is a small assumption about the night, but it is the one joinRange already makes when only one condition is known, and I think it is better than dropping the turn or leaving a gap. I write the rule down next to the method so that it is a decision and not an accident.

The space between direction and strength also needs care. At present it is added unconditionally, so an empty strength leaves a trailing space and an empty direction a leading one, and a null mWindDirDesc prints as null. joinWind adds the space only between two non-empty parts. With nothing known at all the line becomes an empty string instead of a lone space. I do not hide the view in that case, since its neighbours may be positioned against it and nobody needs that for the wording to be right.

Nothing changes for callers. The pager adapter creates the control and calls getDetailWeather with a day and its scroll view, and that signature stays the same; it simply gets a more truthful wind line. The text can be longer when both parts change, so it still has to be checked that the wind view has room for it in the longer languages. Spacing around "to" comes from the localized string, just as it does in the condition text, and I leave that alone.

A test should pin down the five combinations above on the text of the wind view, using the localized "to" string and the strengths as UNIT_SPEED formats them instead of hard-coded words. The turning wind with different strengths matters most, because that is where the present line misleads. The steady direction with two strengths comes next, since it guards the existing wording. I would add a null night strength and a forecast with no wind data, to confirm that neither the word null nor a stray space comes through, and one check that a day with two different conditions still joins as before.

@@ -2,8 +2,10 @@
  * Fills the day summary card from one ForecastDay: weather icon, high and low temperature,
  * condition text, wind and the AQI badge. getDetailWeather looks up every view in the scroll view
  * on each call and writes to them directly. joinRange merges the day and night strings into a
- * single "start to end" phrase for the condition text. Temperatures and wind are formatted in the
- * current unit through UNIT_TEMP and UNIT_SPEED.
+ * single "start to end" phrase for the condition text and the parts of the wind line. describeWind
+ * builds the wind line for the whole day, so that a wind that turns overnight is shown with both
+ * directions, each next to its own strength. Temperatures and wind are formatted in the current
+ * unit through UNIT_TEMP and UNIT_SPEED.
  */
 package com.dradenix.mjweather.dailydetail.presenter;
 
@@ -31,19 +33,28 @@
 	public DetailWeatherControl() {
 	}
 
+	/**
+	 * True when the day and night values are both known and differ. A value that is missing for one
+	 * half does not count as a change.
+	 */
+	private boolean changesOverDay(String day, String night) {
+		return !TextUtils.isEmpty(day) && !TextUtils.isEmpty(night) && !TextUtils.equals(day, night);
+	}
+
 	private Drawable getAqiDrawable(int level) {
 		return Utils.getDrawable(AqiValueProvider.getAQIDrawable(level));
 	}
 
     /**
      * Joins the values as start, the localized "to" string, then end, when both are non-empty and
-     * different. Otherwise it returns whichever is non-empty, preferring start. Traces: (Sunny,
+     * different. Otherwise it returns whichever is non-empty, preferring start. The condition text,
+     * the wind directions and the wind strengths all follow this rule. Traces: (Sunny,
      * Rain) gives Sunny+to+Rain, (Sunny, Sunny) gives Sunny, (empty, Rain) gives Rain, (Sunny,
      * empty) gives Sunny, and two empty values give an empty string.
      */
     private String joinRange(String start, String end){
         String result = "";
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.equals(start, end)) {
+        if (changesOverDay(start, end)) {
             result = start + AppDelegate.getAppContext().getString(R.string.to) + end;
         } else if (TextUtils.isEmpty(start)) {
             if (!TextUtils.isEmpty(end)) {
@@ -54,6 +65,45 @@
         }
         return result;
     }
+
+	/**
+	 * Puts the direction in front of the strength, with a space only when both are non-empty.
+	 */
+	private String joinWind(String direction, String strength) {
+		if (TextUtils.isEmpty(direction)) {
+			return strength;
+		}
+		if (TextUtils.isEmpty(strength)) {
+			return direction;
+		}
+		return direction + " " + strength;
+	}
+
+	/**
+	 * Builds the wind line for the whole day, with strengths in the current unit. When direction
+	 * and strength both change, each half is written in full. Otherwise the part that stays the
+	 * same is named once. A value known for only one half is taken to hold for the whole day.
+	 * Traces, as day and night:
+	 * (NW 3, SE 4) gives NW 3+to+SE 4,
+	 * (NW 3, NW 4) gives NW 3+to+4,
+	 * (NW 3, SE 3) gives NW+to+SE 3,
+	 * (NW 3, NW without strength) gives NW 3,
+	 * (NW without strength, NW 4) gives NW 4,
+	 * and no wind data at all gives an empty string.
+	 */
+	private String describeWind(ForecastDayList.ForecastDay forecast) {
+		String directionDay = forecast.mWindDirDesc;
+		String directionNight = forecast.mWindDirNight;
+		String strengthDay = UNIT_SPEED.getWindDescription(forecast.mWindLevelDay, forecast.mWindSpeedDays);
+		String strengthNight = UNIT_SPEED.getWindDescription(forecast.mWindLevelNight, forecast.mWindSpeedNights);
+
+		if (changesOverDay(directionDay, directionNight) && changesOverDay(strengthDay, strengthNight)) {
+			// Keep every strength beside the direction it belongs to.
+			return joinRange(joinWind(directionDay, strengthDay), joinWind(directionNight, strengthNight));
+		}
+		// At most one of the two parts changes here, so a single range is enough.
+		return joinWind(joinRange(directionDay, directionNight), joinRange(strengthDay, strengthNight));
+	}
 
 	public void getDetailWeather(ForecastDayList.ForecastDay forecast,
 								 ObservableScrollView mScrollView) {
@@ -94,18 +144,10 @@
             tvDetailWeather.setVisibility(View.VISIBLE);
             tvDetailWeather.setText(weatherCondition);
         }
-		String windLevelDay = UNIT_SPEED.getWindDescription(forecast.mWindLevelDay, forecast.mWindSpeedDays);
-		String windLevelNight = UNIT_SPEED.getWindDescription(forecast.mWindLevelNight, forecast.mWindSpeedNights);
-		String windDescription = "";
-		// Wind strength reads "day to night" only when the day value is non-empty and differs from
-		// the night value. Otherwise the day value alone is shown, even if it is empty.
-		if (!TextUtils.isEmpty(windLevelDay) && !windLevelDay.equals(windLevelNight)) {
-			windDescription = windLevelDay + AppDelegate.getAppContext().getString(R.string.to) + windLevelNight;
-		} else {
-			windDescription = windLevelDay;
-		}
+		// Direction and strength for day and night, already combined into one phrase.
+		String windDescription = describeWind(forecast);
 		
-		tvWind.setText(forecast.mWindDirDesc + " " + windDescription);
+		tvWind.setText(windDescription);
 		// Logs the joined day and night wind strings together with the direction and level
 		// description, and has no effect on the views.
 		MJLogger.i("aotuman:", joinRange(forecast.mWindDirDesc + forecast.mWindLevelDay, forecast.mWindDirNight + forecast.mWindLevelNight) + "---" + forecast.mWindDirDesc
